The anchor center page starts several requests, but the loading indicator follows only the anchor data. It disappears when that one answer arrives, even if the banners, the authentication status or the authentication page are still on their way. Started alone, those three show no sign of work at all. Two overlapping anchor loads also hide the indicator as soon as the first finishes.

The indicator should appear when any of the four requests starts and stay until none is outstanding, whether they succeed or fail. Toasts, displayed data and the status callback's behaviour should stay as they are.

The indicator is wired to one request only. loadAnchorCenter calls view.showLoading() as its first statement and view.dismissLoading() in both its onError and its onSuccess. loadAuthBanners, checkAuthStatus and loadAuthPage touch the indicator nowhere, and the class comment says as much: only loadAnchorCenter drives it.

That would be fine if the anchor data were the whole page, but it is not. AnchorCenterActivity uses all four methods of this presenter, so banners, authentication status and the authentication page can be in flight next to the anchor data. The indicator then says "finished" at a moment decided by one request, and the rest of the page changes after the user has been told it is ready.

The cause is that show and dismiss are direct commands to the view, issued by whichever request happens to own them. Nothing records how many requests are open. Copying the same two calls into the other three methods would make matters worse: each finishing request would dismiss the indicator for all the others, so the fastest one would win every time. The same defect already exists inside loadAnchorCenter when it is called twice in quick succession, because the first answer dismisses what the second call has just shown.

So the presenter needs to know how many requests are outstanding, and the view should hear only about the two transitions that matter. I keep an int, pendingLoads, with two private methods around it. beginLoad() increments it and calls view.showLoading() only when the count becomes 1. endLoad() decrements it and calls view.dismissLoading() only when the count returns to 0. Every request calls beginLoad() once at the start and endLoad() once from whichever of its two outcomes runs.

Take the four requests started back to back, with the anchor data answering first. Under the present code the view gets showLoading(), then dismissLoading() on that first answer, while three requests are still open. Under the new code the count climbs 1, 2, 3, 4 with a single showLoading(), the anchor answer brings it to 3 and the view hears nothing, and only the last answer takes it from 1 to 0 and dismisses.

For a second case, take loadAuthBanners on its own with an answer whose api_code is "500". Today the comparison with "200" fails and the view is never called, so the user sees no trace of the request. With the count, showLoading() comes first, the comparison still fails, showAuthBanners is still not called, and endLoad() then takes the count from 1 to 0 and dismisses. The endLoad() call therefore has to sit outside both conditions in onSuccess, since a null body or an unexpected code must balance the count just as a good answer does.

The failure side needs the same care. loadAuthBanners has no onError override at present, so a failed banner request would leave the count too high for good and the indicator would never go away. I give it an override that calls super.onError(response) and then endLoad(), in the same shape as loadAnchorCenter. checkAuthStatus and loadAuthPage already override onError just to call the base, so they only gain the extra call. The base handling keeps running first in all four.

I considered one shared callback class that does the counting and the null checks for every request. It would cut some repetition, but JsonCallback probably works out the type to parse from the generic superclass of the anonymous class, and a layer in between makes that something to verify rather than assume. The null handling also differs, because the anchor load shows a toast for a missing body while the others stay quiet. Four explicit endLoad() pairs are plainer and leave the parsing alone. Chaining the requests so that the last one dismisses would be simpler still, but it would slow the page down and tie together calls that the activity makes independently.

In the success paths I call endLoad() last, after the view or the callback has been given its data. This matches where loadAnchorCenter dismisses today. It also matters for checkAuthStatus: if the callback reacts to the status by starting another load on this presenter, the count goes from 1 to 2 and back to 1, and the indicator stays up without a flicker. Ending first would hide it and show it again at once.

checkAuthStatus deserves a separate thought, because its result goes to a ResultCallback and not to the view. I still count it. Its callback hears nothing when the request fails, and that stays so, since I do not want to change what the callback's implementers receive. With the indicator covering the request, the user at least sees the wait start and end. A null callback also passes through endLoad(), as the call stands after all the nested checks.

I use a plain int without synchronization. The methods are called from an activity, and the OkGo callbacks already call view methods directly, so both sides presumably run on the main thread. A request that is cancelled without reaching either onSuccess or onError would leave the count raised. Today the same event would leave the anchor indicator showing, so this is no new kind of problem, but anyone who later adds cancellation here has to balance the count as well.

There is a cost: the indicator can now stay up as long as the slowest of the four requests. If showLoading() puts up something that blocks touches, a slow authentication page holds the user longer than before. I accept that because it is what the indicator is meant to express, and the sections still fill in as their answers arrive. Whether the view's dismissLoading() copes with an activity that is already finishing still has to be checked. The anchor request raises that question today, and the longer span makes it a little more likely to matter.

Several comments become false and have to follow the behaviour. The class comment says that only loadAnchorCenter drives the indicator, the loadAuthBanners comment says that it has no onError override, and the note in the anchor success path says that the indicator is dismissed on every path. The comment in the checkAuthStatus failure path says that only the base handling runs, and I keep its real point, that the callback is not told. The public signatures stay the same, so the activity's calls compile untouched.

A test should use a fake view that counts showLoading() and dismissLoading(). Starting all four requests must give one show, no dismiss after any three of them have finished, and one dismiss after the fourth, in any order and with any mix of success and failure. Two overlapping anchor loads must give one show and one dismiss, the dismiss only after the second answer. Each method alone should also be checked with a null body, with a failure and, for banners, with a code other than "200", each ending in exactly one dismiss. A further load after the count has returned to 0 must show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a login-contract view that fetches anchor-center data, authentication banners,
  * authentication status and an authentication page. Every request carries the view's getToken()
- * value in the Authorization header. Only loadAnchorCenter drives the loading indicator and shows
- * toasts. The other methods update the view or a callback only when a usable body arrives. Typed
- * responses are read through api_code, api_msg and data. api_code is compared as a string here,
- * and each method checks against its own literal.
+ * value in the Authorization header. All requests share one loading indicator: it appears when the
+ * first of them starts and goes away when the last outstanding one has succeeded or failed. Only
+ * loadAnchorCenter shows toasts. The other methods pass data to the view or a callback only when a
+ * usable body arrives. Typed responses are read through api_code, api_msg and data. api_code is
+ * compared as a string here, and each method checks against its own literal.
  */
 package com.valbevo.live.presenter;
 
@@ -31,6 +32,10 @@
 
     private LoginContract.LoginView view;
     private Context context;
+    // Number of requests that have started and have neither succeeded nor failed yet. The loading
+    // indicator is up exactly while this is above zero. Loads are started and answered on the main
+    // thread, so a plain int is enough.
+    private int pendingLoads = 0;
 
     public AnchorCenterPresenter(LoginContract.LoginView view, Context context) {
         this.view = view;
@@ -39,6 +44,30 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Counts a request in. The indicator is shown only for the first outstanding request, so
+     * requests that overlap it do not show it again. Every call must be matched by exactly one
+     * endLoad, from either onSuccess or onError.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whatever its outcome was. The indicator is dismissed only when no
+     * other request is outstanding. Call it after the result has been delivered, so that a load
+     * started while handling the result keeps the indicator up without a flicker.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void search(String keyword) {
         doSearch(keyword);
@@ -50,12 +79,12 @@
     }
 
     /**
-     * Shows loading and then GETs the user-info URL with an empty parameter set. A missing
-     * response or body shows the network-error toast. An api_code equal to the string "20" passes
-     * data to showAnchorCenter. Any other code shows api_msg as a toast.
+     * GETs the user-info URL with an empty parameter set, under the shared loading indicator. A
+     * missing response or body shows the network-error toast. An api_code equal to the string "20"
+     * passes data to showAnchorCenter. Any other code shows api_msg as a toast.
      */
     public void loadAnchorCenter() {
-        view.showLoading();
+        beginLoad();
 
         String url = ApiUrls.userInfoYbUrl;
         HttpParams params = new HttpParams();
@@ -66,7 +95,7 @@
                     @Override
                     public void onError(Response<LzyResponse<AnchorCenterBean>> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        endLoad();
                     }
 
                     @Override
@@ -82,19 +111,22 @@
                                 ToastKt.showContextToast(context, response.body().api_msg);
                             }
                         }
-                        // Dismissed on every success path, whichever branch ran above. The onError
-                        // override above dismisses it on failure.
-                        view.dismissLoading();
+                        // Counted out on every success path, whichever branch ran above. The
+                        // onError override above does the same on failure. The indicator stays up
+                        // if other requests are still outstanding.
+                        endLoad();
                     }
                 });
     }
 
     /**
      * Requests banners of type mobile_auth_page. They are shown only when api_code equals "200".
-     * Any other code, or a null body, leaves the view unchanged with no toast. Without an onError
-     * override, failures get only JsonCallback's base handling.
+     * Any other code, or a null body, shows no banners and no toast. Failures get JsonCallback's
+     * base handling. The shared loading indicator covers the request, and each of these outcomes
+     * counts it out.
      */
     public void loadAuthBanners(){
+        beginLoad();
 
         String url = ApiUrls.adBannerWapUrl;
         HttpParams params = new HttpParams();
@@ -104,21 +136,32 @@
                 .headers("Authorization",view.getToken())
                 .execute(new JsonCallback<LzyResponse<List<AuthenticationBannerBean>>>() {
                     @Override
+                    public void onError(Response<LzyResponse<List<AuthenticationBannerBean>>> response) {
+                        super.onError(response);
+                        endLoad();
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse<List<AuthenticationBannerBean>>> response) {
                         if (response != null && response.body() != null) {
                             if ("200".equals(response.body().api_code)) {
                                 view.showAuthBanners(response.body().data);
                             }
                         }
+                        // Outside the checks, so an unusable answer is counted out as well.
+                        endLoad();
                     }
                 });
     }
 
     /**
      * GETs the live URL with action=check_applysign and hands the whole status bean to the
-     * callback without inspecting it. A null response, body or callback results in no call at all.
+     * callback without inspecting it. A null response, body or callback results in no callback
+     * call at all. The shared loading indicator covers the request until the callback has returned
+     * or the request has failed.
      */
     public void checkAuthStatus(ResultCallback<AuthenticationStatusBean> callback){
+        beginLoad();
         HttpParams params = new HttpParams();
         params.put("action", "check_applysign");
         OkGo.<AuthenticationStatusBean>get(ApiUrls.liveUrl)
@@ -127,9 +170,10 @@
                 .execute(new JsonCallback<AuthenticationStatusBean>() {
                     @Override
                     public void onError(Response<AuthenticationStatusBean> response) {
-                        // Only the base handling runs here, so the callback receives no
-                        // notification when the request fails.
-                        super.onError(response);
+                        // The callback receives no notification when the request fails. Only the
+                        // base handling runs, and the request is counted out.
+                        super.onError(response);
+                        endLoad();
                     }
 
                     @Override
@@ -142,21 +186,25 @@
                                 }
                             }
                         }
+                        endLoad();
                     }
                 });
     }
 
     /**
      * GETs the users URL with no parameters and passes any non-null body to showResult as raw
-     * JSON.
+     * JSON. The shared loading indicator covers the request, and a null body or a failure counts
+     * it out just as a usable answer does.
      */
     public void loadAuthPage(){
+        beginLoad();
         OkGo.<String>get(ApiUrls.usersUrl)
                 .headers("Authorization",view.getToken())
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endLoad();
                     }
 
                     @Override
@@ -168,6 +216,7 @@
                             }
 
                         }
+                        endLoad();
                     }
                 });
     }
